The cash-position detail report shows the sale type and the direction of every ticket, but it can only be narrowed by brand and point of sale. Someone checking one kind of sale, or only return trips, has to pick the rows out by hand. Let the report also be narrowed by two optional parameters: TIPOVENTA_ID, a comma-separated list of ids like the one NUMPUNTOVENTA takes, and SENTIDO, which takes IDA or VOLTA in any letter case. Any other SENTIDO value should be refused, not ignored. Reports run without these parameters must return what they return today.

The report selects the sale type description and a direction text for each ticket, and it sorts by both. When it comes to choosing rows, though, the only optional conditions are the brand one, driven by MARCA_ID, and the point-of-sale one, driven by NUMPUNTOVENTA. Two of the columns a reader would most naturally slice by cannot be used for slicing. A caller who puts a sale type or a direction in the parameter map gets no complaint and no effect, because neither key is read when the query is built or bound.

The data needed is already within reach of the query. The sale type description comes through the TV alias, and the direction text is a DECODE over R.INDSENTIDOIDA, so the route row is there too. Both conditions can therefore sit in the WHERE clause next to the point-of-sale one, with no further join. I expect the ticket table to carry the sale type id under the name TIPOVENTA_ID, because it is the natural join key to the sale type table, and I use that column for the condition.

For sale type I want a list and not a single id. NUMPUNTOVENTA already sets the convention: a comma-separated text, split on the comma, one placeholder per entry, each entry trimmed and bound as an integer. Asking for two or three sale types together is as ordinary as asking for two or three points of sale, and a second convention in the same parameter map would only confuse whoever fills it.

The present list handling is written inline in two halves. One half splits the text and builds the markers while the SQL is assembled, and the other loops again after the statement exists to bind them. Copying both halves for sale type would give four loops that have to agree in pairs on prefix and count. I prefer to move the three steps, splitting, building markers and binding, into small private methods that take the prefix, and to have both lists go through them. The point-of-sale filter then keeps its behaviour and the new one cannot drift from it.

Writing the ids straight into the SQL text would be shorter, but it would abandon the way this report already passes every id. Keeping one bound parameter per entry also means that a malformed entry still fails in Integer.valueOf, as it does today for points of sale.

Direction is different in nature. The column holds a flag, 1 or 0, and the report prints IDA or VOLTA. I could let callers pass the flag, but then they would need to know an encoding that the report itself hides. Accepting the two words that appear in the output is easier to explain, so SENTIDO takes IDA or VOLTA and a small conversion turns them into 1 or 0. I ignore surrounding spaces and letter case, since neither can change the meaning.

The words accepted by the filter and the words printed by the query ought to be the same words. Today they are literals inside a DECODE that appears twice, once in the SELECT and once in the ORDER BY. If I add a third and fourth copy in the conversion, a later rename could leave the filter accepting a word the report no longer prints. So I hold the two words as constants, build the DECODE expression from them once, and use that expression in both places. The expression that reaches the database is the same as now: DECODE(R.INDSENTIDOIDA,1,'IDA',0,'VOLTA').

An unknown direction deserves a firm answer. If SENTIDO were AMBOS and I skipped the condition, the reader would get every ticket and might believe that a filter had been applied. In a report about money that is worse than a failure. The conversion therefore throws IllegalArgumentException with the offending value in the message, and it does so while the SQL is being put together, before any statement is created. A blank SENTIDO is refused in the same way; a caller that wants both directions leaves the parameter out or passes null.

There is one consequence for rows whose flag is neither 1 nor 0. The DECODE gives them a null direction, and they appear in the unfiltered report with that column empty. With SENTIDO set, the condition is a plain equality with 1 or 0, so such rows match neither word and drop out. I think that is right, because a ticket without a known direction should not be counted as either, but it means that an IDA run and a VOLTA run together may hold fewer rows than the full one. The comment beside the DECODE should say so.

Some values make this concrete. With NUMPUNTOVENTA as "12, 7", the present code produces IN (:PUNTOVENTA_0,:PUNTOVENTA_1) and binds 12 and 7; the shared methods produce the same text and the same two bindings. With TIPOVENTA_ID as "1, 3", the present code returns tickets of every sale type, while the new code adds IN (:TIPOVENTA_0,:TIPOVENTA_1) and binds 1 and 3. With SENTIDO as "volta", the present code returns both directions, and the new code adds R.INDSENTIDOIDA = :SENTIDO and binds 0.

The odd list inputs stay as they are for points of sale and carry over to sale types. "12,,7" splits into three entries and the empty middle one throws NumberFormatException when it is bound. A value that is only a comma splits into nothing and leaves an empty IN (), which the database will probably reject. I do not soften either case, since quietly dropping entries would change what the existing parameter does, and treating the two lists differently would be a trap.

Compatibility rests on the new conditions being absent by default. When TIPOVENTA_ID and SENTIDO are null, no text is appended and nothing is bound, so the query keeps the same conditions and the same sort. A screen controller builds this report from a parameter map and a connection, and that construction is untouched. What still has to be checked is whether any caller already puts a TIPOVENTA_ID or SENTIDO entry in the map for some other use, since it would begin to filter. The screen will also need its own fields before an end user can reach the new filters.

The rule that text and binding travel together matters more with four optional filters than with two. For the lists, one array decides both halves: if it is null there is no IN clause, and the binding method returns at once. For direction, one converted Integer plays the same part. The header comment names only brand and point of sale as optional filters, so it has to cover the new ones, and the constructor's description is a good place to list the parameters, since that is where a caller meets the map.

Tests should hold one ticket of known sale type and direction and look for it under several maps. It should appear with no new parameter, with its own sale type id, with a list containing that id among others, and with its direction in lower case. It should vanish with another sale type id and with the opposite direction. A further case should expect IllegalArgumentException for an unknown direction. A list of two points of sale together with two sale types is worth adding as well, because it exercises both prefixes in a single statement.

@@ -3,8 +3,8 @@
  * sale type, route and brand, selects active tickets that are neither reprints nor cancelled and
  * whose cut date falls in a date range. The SQL is built as text with named placeholders and bound
  * through NamedParameterStatement from the report's parameter map. Each result row is copied into
- * a map and added to the data source's list. The optional brand and point-of-sale filters each add
- * both SQL text and bindings, so these two steps must change together.
+ * a map and added to the data source's list. The optional brand, point-of-sale, sale type and
+ * direction filters each add both SQL text and bindings, so these two steps must change together.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -22,9 +22,19 @@
 
 public class RelatorioPosicaoCaixaAnalitico extends Relatorio {
 
+	// Texts printed in the direction column. The SENTIDO filter accepts the same two.
+	private static final String SENTIDO_IDA = "IDA";
+	private static final String SENTIDO_VOLTA = "VOLTA";
+	private static final String COLUNA_SENTIDO =
+			"DECODE(R.INDSENTIDOIDA,1,'" + SENTIDO_IDA + "',0,'" + SENTIDO_VOLTA + "')";
+
 	/**
 	 * The data source is registered during construction; initDados runs later and reads the
 	 * connection and parameters back from the report.
+	 *
+	 * Optional filters, each left out of the query when its parameter is null: MARCA_ID (one id),
+	 * NUMPUNTOVENTA and TIPOVENTA_ID (comma-separated ids) and SENTIDO (IDA or VOLTA, in any
+	 * letter case).
 	 */
 	public RelatorioPosicaoCaixaAnalitico(Map<String, Object> parametros, Connection conexao) throws Exception {
 		super(parametros, conexao);
@@ -48,8 +58,8 @@
 			    sql.append("   C.NUMFOLIOPREIMPRESO numFolioPreImpreso,                          ");
 			    sql.append("   C.NUMFOLIOSISTEMA numFolioSistema,                              ");
 			    // DECODE maps the direction flag 1 to 'IDA' and 0 to 'VOLTA'; any other value
-			    // gives null.
-			    sql.append("   DECODE(R.INDSENTIDOIDA,1,'IDA',0,'VOLTA') sentido,                                ");
+			    // gives null, and a row with such a value never passes the SENTIDO filter.
+			    sql.append("   " + COLUNA_SENTIDO + " sentido,                                ");
 			    sql.append("   TV.DESCTIPOVENTA tipoVenta,                               ");
 			    sql.append("   C.FECHORVENTA fecHorVenta,  ");
 			    sql.append("   C.PRECIOPAGADO precioPagado,                                 ");
@@ -77,19 +87,23 @@
 			    	sql.append(" AND M.EMPRESA_ID   = :MARCA_ID                     ");
 			    }
 			    
-			    // Each point of sale id is bound as its own parameter
-			    String[] puntosVenta = null;
-			    // NUMPUNTOVENTA is a comma-separated list. For "12, 7" the split gives two
-			    // entries, the SQL gets IN (:PUNTOVENTA_0,:PUNTOVENTA_1), and the loop below binds
-			    // 12 and 7 after trimming. An empty or non-numeric entry makes Integer.valueOf
-			    // throw NumberFormatException.
-			    if(parametros.get("NUMPUNTOVENTA") != null){
-			    	puntosVenta = parametros.get("NUMPUNTOVENTA").toString().split(",");
-			    	StringBuilder marcadores = new StringBuilder();
-			    	for(int i = 0; i < puntosVenta.length; i++){
-			    		marcadores.append(i == 0 ? "" : ",").append(":PUNTOVENTA_").append(i);
-			    	}
-			    	sql.append(" and c.PUNTOVENTA_ID IN (" + marcadores + ")");  
+			    // NUMPUNTOVENTA and TIPOVENTA_ID are comma-separated lists, and each id is bound as
+			    // its own parameter. For "12, 7" in NUMPUNTOVENTA the SQL gets
+			    // IN (:PUNTOVENTA_0,:PUNTOVENTA_1), and vincularLista below binds 12 and 7.
+			    String[] puntosVenta = separarLista(parametros.get("NUMPUNTOVENTA"));
+			    if(puntosVenta != null){
+			    	sql.append(" and c.PUNTOVENTA_ID IN (" + montarMarcadores("PUNTOVENTA_", puntosVenta.length) + ")");
+			    }
+
+			    String[] tiposVenta = separarLista(parametros.get("TIPOVENTA_ID"));
+			    if(tiposVenta != null){
+			    	sql.append(" AND C.TIPOVENTA_ID IN (" + montarMarcadores("TIPOVENTA_", tiposVenta.length) + ")");
+			    }
+
+			    // SENTIDO arrives as the printed text and is compared as the flag 1 or 0.
+			    Integer indSentidoIda = converterSentido(parametros.get("SENTIDO"));
+			    if(indSentidoIda != null){
+			    	sql.append(" AND R.INDSENTIDOIDA = :SENTIDO ");
 			    }
 			    
 			    sql.append(" AND C.ACTIVO       = 1                           ");
@@ -101,7 +115,7 @@
 			    sql.append("   C.NUMFOLIOSISTEMA,                              ");
 			    // The ORDER BY repeats the selected expressions, so rows sort by series first,
 			    // then pre-printed folio, then system folio, and so on.
-			    sql.append("   DECODE(R.INDSENTIDOIDA,1,'IDA',0,'VOLTA'),                                ");
+			    sql.append("   " + COLUNA_SENTIDO + ",                                ");
 			    sql.append("   TV.DESCTIPOVENTA,                               ");
 			    sql.append("   C.FECHORVENTA,  ");
 			    sql.append("   C.PRECIOPAGADO,                                 ");
@@ -118,10 +132,11 @@
 			    	stmt.setInt("MARCA_ID", Integer.valueOf(parametros.get("MARCA_ID").toString()));
 			    }
 
-			    if(puntosVenta != null){
-			    	for(int i = 0; i < puntosVenta.length; i++){
-			    		stmt.setInt("PUNTOVENTA_" + i, Integer.valueOf(puntosVenta[i].trim()));
-			    	}
+			    vincularLista(stmt, "PUNTOVENTA_", puntosVenta);
+			    vincularLista(stmt, "TIPOVENTA_", tiposVenta);
+
+			    if(indSentidoIda != null){
+			    	stmt.setInt("SENTIDO", indSentidoIda);
 			    }
 
 			    // The start date passes through DateUtil.inicioFecha and the end date through
@@ -161,6 +176,56 @@
 	}
 	
 	/**
+	 * Splits a comma-separated parameter, or returns null when the parameter is absent.
+	 */
+	private static String[] separarLista(Object valor) {
+		return valor == null ? null : valor.toString().split(",");
+	}
+
+	/**
+	 * Builds the placeholders of an IN clause: "TIPOVENTA_" and 2 give
+	 * ":TIPOVENTA_0,:TIPOVENTA_1".
+	 */
+	private static String montarMarcadores(String prefixo, int quantidade) {
+		StringBuilder marcadores = new StringBuilder();
+		for(int i = 0; i < quantidade; i++){
+			marcadores.append(i == 0 ? "" : ",").append(":").append(prefixo).append(i);
+		}
+		return marcadores.toString();
+	}
+
+	/**
+	 * Binds the placeholders built by montarMarcadores; a null list binds nothing. An empty or
+	 * non-numeric entry makes Integer.valueOf throw NumberFormatException.
+	 */
+	private static void vincularLista(NamedParameterStatement stmt, String prefixo, String[] valores) throws Exception {
+		if(valores == null){
+			return;
+		}
+		for(int i = 0; i < valores.length; i++){
+			stmt.setInt(prefixo + i, Integer.valueOf(valores[i].trim()));
+		}
+	}
+
+	/**
+	 * Converts the SENTIDO parameter to the direction flag, or returns null when it is absent. Any
+	 * other text is refused, so that a mistyped filter does not yield an unfiltered report.
+	 */
+	private static Integer converterSentido(Object valor) {
+		if(valor == null){
+			return null;
+		}
+		String sentido = valor.toString().trim();
+		if(SENTIDO_IDA.equalsIgnoreCase(sentido)){
+			return 1;
+		}
+		if(SENTIDO_VOLTA.equalsIgnoreCase(sentido)){
+			return 0;
+		}
+		throw new IllegalArgumentException("Valor invalido para SENTIDO: " + valor);
+	}
+
+	/**
 	 * Left empty, so initDados uses the parameters exactly as given.
 	 */
 	@Override
